The code in saveSubPatient that finishes the screen is hard to follow. Clearing the stored patient data and emitting the dismissal are written out separately for each way the save can end. The result of the server update travels through a mutable variable that is assigned deep inside nested error handling. Anyone who adds or changes an outcome has to repeat the right order by hand. Please simplify this so that the clear-then-dismiss rule lives in one place and the error details are easier to trace. Behaviour must stay the same for every outcome, including cancellation.

The end of saveSubPatient has one rule that matters: patientDataDataSource.data becomes null first, and only then does an action go out through _actions. The present code states that rule three times. It appears in the catch for Throwable, again after the update has finished, and once more in the shared end for the non-booking and missing-state paths. Each copy is correct today, but nothing ties them together. A new outcome that emits before clearing would compile without complaint and could let whatever reacts to the dismissal see leftover patient data.

The second awkward part is jsonError. It is a var that starts as null, and it is assigned only inside the inner catch for Exception, through a safe cast, a let and a third try. To learn what null means, a reader has to combine several cases. The update may have succeeded, the exception may not have been a BookingUpdateException, its apiResult may have been null, or serialization may have failed. All of them lead to a plain Dismiss, but the control flow hides that.

For the first problem I want a private suspend function, clearDataAndDismiss, which sets the data to null and then emits the action it receives. It has to be suspend because emit on a shared flow is. The action defaults to AddDependentAction.Dismiss(), since two of the three places always send exactly that. The third place picks between DismissWithBookingUpdateError and Dismiss and passes its choice in. The comment explaining why clearing comes first moves onto this function, where it covers every path.

For the second problem I use the fact that try is an expression in Kotlin. The outer try can produce the value of jsonError directly, so it becomes a val. The inner try yields null after withContext returns, and its Exception branch yields whatever the serialization step gives. That step becomes a small private function, bookingUpdateErrorJson, which returns null early when there is no apiResult and otherwise attempts writeValueAsString. The nullable type then says what the var used to say through its initial value.

It is tempting to flatten the two try blocks into one with three catches, but I decide against it. The inner catch rethrows CancellationException so that it is not logged as a failed update, and the outer catch then dismisses and rethrows it. With a single try, the cancellation branch and the Throwable branch would both need the dismissal and the throw, which brings back the duplication I want to get rid of. A Throwable raised while the inner catch is logging or serializing would also escape the sibling catches, whereas today the outer catch still handles it. Keeping both levels preserves that.

A finally block is another candidate for the shared clearing, but it fits badly. The action depends on how the update ended, so the finally block would need a mutable variable to know which one to emit. It would also mix the rethrowing path with the normal one. An ordinary function call at each exit stays explicit and keeps the existing throw e where it is.

Take an update that fails with a BookingUpdateException whose apiResult serializes to {"code":409}. The present lines assign that string to jsonError, clear the data and emit DismissWithBookingUpdateError with the string. Under the new lines bookingUpdateErrorJson returns the same string, it becomes the value of the try expression, and clearDataAndDismiss clears the data before emitting the same kind of action with the same content. If the update fails with an IOException instead, the cast gives null. Both forms log the message, clear the data and emit a plain Dismiss.

Cancellation deserves the same check. When withContext throws CancellationException, the inner catch rethrows it without logging, the outer catch clears the data and emits Dismiss, and the exception goes on to the caller. That sequence holds before and after. One tiny difference is that the action object is now constructed just before the data is cleared rather than just after. The emission still follows the clearing, so collectors should notice nothing, assuming that the action classes only carry their arguments, which is probably so.

Nothing outside these lines should have to change. Both new functions are private, and saveSubPatient keeps its parameters and its suspend nature. That matters because a Java continuation class also calls it, passing itself as the continuation. The change needs no new import, because the helpers use only types that this code already works with.

A test should pin down the order as well as the actions. For a successful update, a failure with an apiResult, a failure without one, a serialization failure and a cancellation, it should collect one action and check that the data is already null when that action arrives. The cancellation case should also assert that the exception reaches the caller and that no failed update is logged. The shared end needs one case too, expecting a plain Dismiss with the data cleared.

@@ -152,47 +152,37 @@
                 // even if the update below fails.
                 bookingStateRepository.saveState(state)
 
-                var jsonError: String? = null
-                try {
+                val jsonError = try {
                     try {
                         // The update runs on the IO dispatcher, and the caller's context resumes
                         // afterwards for the emits below.
                         withContext(coroutineDispatchers.io()) {
                             updateBookingStateInteractor.updateBookingState(context, state)
                         }
+                        // The update succeeded, so there are no error details to pass on.
+                        null
                     } catch (e: CancellationException) {
                         // Rethrown so that cancelling the coroutine is not logged and treated as a
                         // failed update; the outer catch still handles it.
                         throw e
                     } catch (e: Exception) {
                         ZLog.logInfoWithContext(null, TAG, "Failed to update booking state after adding subpatient: ${e.message}")
-                        // Only a BookingUpdateException with a non-null apiResult yields JSON. Any
-                        // other exception, or a serialization failure, leaves jsonError null, so
-                        // the screen gets a plain Dismiss with no error details.
-                        jsonError = (e as? BookingUpdateException)?.apiResult?.let {
-                            try {
-                                objectMapper.writeValueAsString(it)
-                            } catch (ex: Exception) {
-                                null
-                            }
-                        }
+                        bookingUpdateErrorJson(e)
                     }
                 } catch (e: Throwable) {
                     // Still dismiss the screen before propagating unexpected failures
-                    patientDataDataSource.data = null
                     // Reached for cancellation or a Throwable that is not an Exception; the screen
                     // is dismissed and the error still propagates to the caller.
-                    _actions.emit(AddDependentAction.Dismiss())
+                    clearDataAndDismiss()
                     throw e
                 }
-                // Cleared before emitting, so whatever reacts to the dismissal sees no leftover
-                // patient data.
-                patientDataDataSource.data = null
-                if (jsonError != null) {
-                    _actions.emit(AddDependentAction.DismissWithBookingUpdateError(jsonError))
-                } else {
-                    _actions.emit(AddDependentAction.Dismiss())
-                }
+                clearDataAndDismiss(
+                    if (jsonError != null) {
+                        AddDependentAction.DismissWithBookingUpdateError(jsonError)
+                    } else {
+                        AddDependentAction.Dismiss()
+                    }
+                )
                 return
             } else {
                 // A missing state is only reported; control falls through to the plain dismissal
@@ -206,8 +196,30 @@
         }
 
         // Shared end of the non-booking path and the missing-state path.
+        clearDataAndDismiss()
+    }
+
+    /**
+     * Clears the patient data before emitting, so whatever reacts to the dismissal sees no
+     * leftover patient data.
+     */
+    private suspend fun clearDataAndDismiss(action: AddDependentAction = AddDependentAction.Dismiss()) {
         patientDataDataSource.data = null
-        _actions.emit(AddDependentAction.Dismiss())
+        _actions.emit(action)
+    }
+
+    /**
+     * Only a BookingUpdateException with a non-null apiResult yields JSON. Any other exception, or
+     * a serialization failure, yields null, so the screen gets a plain Dismiss with no error
+     * details.
+     */
+    private fun bookingUpdateErrorJson(e: Exception): String? {
+        val apiResult = (e as? BookingUpdateException)?.apiResult ?: return null
+        return try {
+            objectMapper.writeValueAsString(apiResult)
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     /**
